The start run always prints the list that the main screen shows first. To see what any other left-menu column looks like from a cold start, the only way today is to change the code. Running the start with a column name should click that entry in the left menu and print that column's list instead. If no entry has that name, or the click changes nothing, the output should say so and carry on. Without the new option the run should behave exactly as it does now.

Today `start` runs the launcher activity, follows it to the main activity and waits for the left menu grid to fill. It then prints the title and the names of the grid entries, taken from the `columnName` field of each Cursor row. After that it searches `R.id.framelayout_main` depth-first for the first `ListView`, waits up to 10000 ms for rows beyond headers and footers, and prints `resName` and `publishDate` for each Cursor item. The only option it reads is `offline`, through `Boolean.getBoolean`. So the list it prints is always whichever column the app opens by default, and no other column can be reached from the command line.

I want a second system property, `column`, that names a left menu entry. The names are already read inside the loop that builds the "left menu:" line, so that loop is the natural place to find the matching position. I keep the name in a local, append it exactly as before, and remember the first index whose name equals the property. The comparison is `name != null && name.equals(wanted)`. A row with a null `columnName` is never chosen, and nothing changes when the property is absent, because `wanted` is then null and `chosen` stays -1.

Once the "left menu:" line is printed, a set property leads one of two ways. If no entry matched, the run prints "(no left menu entry named X)" and continues with the default list, so a typo cannot turn the run into a failure. If an entry matched, a new private static helper clicks it. I put this in its own method because the click, the wait and the fallbacks would make `start` deeply nested. The helper declares `throws Exception` like `start`, since `idleUntil` is called the same way as in `start`.

The click goes through `GridView.performItemClick`, which is the path a real tap ends in, so the app's own item listener decides what happens. Under Robolectric the grid may not be laid out, and then `getChildAt` returns null. In that case I ask the adapter for a fresh view of that position, so a listener that inspects the view does not get null. The id comes from `getAdapter().getItemId(position)`. `performItemClick` returns false when there is no listener, and then I print "(the left menu does not react to clicks)" and return without waiting.

Waiting is the hard part, because I do not know how the app swaps its content. It probably replaces the fragment inside the main frame. So before clicking I note the first `ListView` that `TestSupport.find` returns for that frame. After clicking I wait until `find` returns a different object. I looked at two other options. A fixed sleep or looper flush depends on timing and on the Robolectric looper mode. Waiting for adapter data would pass at once on the old list. Comparing identity is cheap and reuses the `find` and `idleUntil` calls that the file already makes.

If the app reuses the same list for another column, identity never changes. Then `idleUntil` fails with an AssertionError after 10000 ms, as the existing catch around the list wait shows. I catch it the same way and print "(the content frame keeps its first list)". The run then falls through to the unchanged code, which looks up the current first list, waits for data and prints the rows. The existing comment about the depth-first search remains true, because the lookup still happens after the optional click.

Two examples. Suppose the grid holds entries A, B, C and the run has no `column` property. The output is "left menu: A, B, C" followed by the default list's rows, the same as now. With `-Dcolumn=B` the output is the same "left menu: A, B, C", then "column: B". If the click replaces the frame's list, the rows printed are those of the list the click brought in. With `-Dcolumn=Z` the output adds "(no left menu entry named Z)" and prints the default list.

The class Javadoc is the README of this runner, so its Run line gets `[-Dcolumn=name]` and one sentence on what the option does. A new import of `android.view.View` is needed for the item and frame locals. This class checks nothing and only prints, so there is no assertion to sharpen. The things worth checking by hand are that a valid name prints "column:" before the rows, and that an unknown name leaves the default output unchanged apart from the one added line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 /**
  * The start (README): plays the host's part under Robolectric. It launches the manifest's LAUNCHER
  * activity, follows it to the main screen and prints what that screen shows. With -Doffline=true the
- * device has no network (the server can't be reached).
- * Run: mvn -q test -Dtest=StartApp [-Doffline=true -Dserver.skip=true]
+ * device has no network (the server can't be reached). With -Dcolumn=name the left menu entry of
+ * that name is clicked before the first list is printed, so the list shown is that column's.
+ * Run: mvn -q test -Dtest=StartApp [-Doffline=true -Dserver.skip=true] [-Dcolumn=name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,14 +75,28 @@
 			}
 		});
 		System.out.println("title: " + ((TextView) main.findViewById(R.id.tv_head_title)).getText());
+		String wanted = System.getProperty("column");
+		int chosen = -1;
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			Cursor c = (Cursor) menu.getAdapter().getItem(i);
 			// Each grid item is a Cursor row positioned at that menu entry, and its name is read
 			// from the columnName field.
-			names.append(i == 0 ? "" : ", ").append(c.getString(c.getColumnIndex("columnName")));
+			String name = c.getString(c.getColumnIndex("columnName"));
+			names.append(i == 0 ? "" : ", ").append(name);
+			// The first entry whose name matches the column property is the one to click.
+			if (chosen < 0 && name != null && name.equals(wanted)) {
+				chosen = i;
+			}
 		}
 		System.out.println("left menu: " + names);
+		if (wanted != null) {
+			if (chosen < 0) {
+				System.out.println("(no left menu entry named " + wanted + ")");
+			} else {
+				chooseColumn(main, menu, chosen, wanted);
+			}
+		}
 		// The first ListView is found by a depth-first search of the main content frame, and it
 		// can be null if no list is shown.
 		final ListView list = TestSupport.find(main.findViewById(R.id.framelayout_main), ListView.class);
@@ -107,4 +123,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the left menu entry at position and waits until the main content frame shows a
+	 * different first ListView, which is how the chosen column's list is expected to appear.
+	 */
+	private static void chooseColumn(Activity main, GridView menu, int position, String name) throws Exception {
+		View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		// The grid may not be laid out yet, so a fresh item view stands in for a missing child.
+		if (item == null) {
+			item = menu.getAdapter().getView(position, null, menu);
+		}
+		final View frame = main.findViewById(R.id.framelayout_main);
+		final ListView before = TestSupport.find(frame, ListView.class);
+		if (!menu.performItemClick(item, position, menu.getAdapter().getItemId(position))) {
+			System.out.println("(the left menu does not react to clicks)");
+			return;
+		}
+		System.out.println("column: " + name);
+		try {
+			TestSupport.idleUntil(10000, new Callable<Boolean>() {
+				public Boolean call() {
+					return TestSupport.find(frame, ListView.class) != before;
+				}
+			});
+		} catch (AssertionError e) {
+			System.out.println("(the content frame keeps its first list)");
+		}
+	}
 }
